The preset amounts on the wallet-to-wallet screen are always laid out three to a row, whatever space the grid has. On a tablet, an unfolded device or a phone in landscape, three short amounts stretch across the whole width and push the remaining rows further down. The grid should show more amounts per row when it has room, up to six, and fewer of them when the system text is enlarged, but never fewer than three, so narrow phones look as they do today. It should also adapt when the window is resized while the screen is open.

The amounts grid gets its layout manager from `GridLayoutManager(requireContext(), 3)` in `onViewCreated`. The 3 is a literal, so the column count depends neither on the width the RecyclerView is given nor on the user's text size. On a narrow phone that is a sensible number, but on a wide screen each cell takes a third of a very wide row to show one short amount. The header comment describes the same thing when it says "a three-column grid".

Concrete widths show the gap. A grid with 984 pixels of content at density 3 is 328dp wide, so three columns give cells of about 109dp. A grid with 1600 pixels at density 2 is 800dp wide, and three columns give cells of about 267dp. Nothing in the present lines tells these two cases apart.

I want the count to come from the available width divided by a minimum cell width. I choose 110dp for that minimum because it sits just above the cell a common phone already gets, so a fourth column appears only once the grid reaches 440dp. The result is clamped between three and six. The lower bound guarantees that no screen ends up with fewer columns than it has now, and the upper bound keeps very wide windows from turning the amounts into one long thin strip.

With these numbers the 984 pixel grid divides by 330 pixels, which gives 2.98, truncates to 2 and is raised to 3, so it looks as it does today. The 1600 pixel grid divides by 220 pixels, which gives 7.27, truncates to 7 and is capped at 6. A grid of 1200 pixels at density 2 gives 5.45 and therefore 5 columns, where the present code gives 3.

Text size belongs in the same calculation. Amounts drawn at a larger font scale need wider cells, and it would be a poor trade to fill a tablet with narrow cells exactly when the user has asked for bigger text. I multiply the minimum cell width by the font scale, so the 1200 pixel grid at scale 1.3 needs 286 pixels per cell and gets 4 columns instead of 5. Scales below 1 are treated as 1, because smaller text is no reason to make the touch targets narrower.

The obvious alternative is an integer resource with qualifiers for wide screens. That would need other files, and it selects by the screen configuration rather than by the width this grid really has after margins and padding. Reading `screenWidthDp` in `onViewCreated` has the same weakness. The grid's own laid-out width is the figure that decides how wide the cells are, so I measure that.

That width is not known in `onViewCreated`, because the view has not been laid out yet. A layout change listener on the RecyclerView reports it on the first pass and again on each later one. The same listener therefore covers a window that is resized in split screen without the fragment being re-created. The work per layout is one division and one comparison, so I do not need to filter for passes where the width stays the same.

Setting `spanCount` asks for a new layout, and doing that from inside a layout callback is unreliable, because the request can be lost in the pass that is still running. I post the assignment to the grid instead. The cost is that one frame may be drawn with the old count after the width changes. On the first opening `selectedAmounts` is probably still empty at that point, since `viewModel.load()` runs only at the end of `onViewCreated`, so there should be nothing on screen to jump.

Returning to the screen is different, because the fragment instance can outlive its view and the list may already hold amounts. If each new layout manager started at three, a tablet would show three columns for a moment every time. I therefore keep the last count in a fragment field and build the manager from it. The field changes before the post, so a second layout in between finds the count already up to date and does not queue the same assignment again. If the view goes away before the posted assignment runs, the next manager still starts from the right value.

A few edges need care. A grid that is laid out with no content width says nothing useful, so the count is left alone in that case. Padding is subtracted, because the cells share only what is left inside it. I read the resources through the grid rather than through the fragment, since a late layout of a view that is on its way out should not depend on the fragment still being attached.

I considered also limiting the columns to the number of amounts, so that four amounts would fill a single row on a tablet. That would tie the count to the data, so the grid would visibly rearrange just as the amounts arrive. A partly filled last row is already possible with three columns, so I accept it here too.

The public members stay as they are, which matters because `WalletStateCollector` and `WalletToWalletLambda` both take this fragment as a constructor argument. `selectedPosition` should be unaffected, since it identifies an amount by its row in the list and not by its grid column. It still has to be checked that the amount item layout fills its cell instead of having a fixed width; otherwise the extra columns would space the items badly. The header comment has to stop promising three columns.

The arithmetic goes into a function that takes the width, density and font scale as plain values, so a test can pin it down without a device. It should check that 984 pixels at density 3 gives 3, that at density 2 and normal text 879 pixels gives 3 while 880 gives 4, and that 1600 gives 6. It should also check that 1200 pixels at density 2 drops from 5 to 4 at font scale 1.3, and that a scale of 0.85 still gives 5. On a device, I would resize a split-screen window with amounts loaded and confirm that the rows reflow, then leave the screen and return to confirm that the count is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet-to-wallet transfer screen: it binds the layout, tints the toolbar, wires clicks
  * and text input to handler objects from app.wallet that receive the fragment, and shows preset
- * amounts in a three-column grid. Input travels from the amount and text widgets' LiveData into
+ * amounts in a grid of three to six columns, chosen from the width the grid is given and the text
+ * size. Input travels from the amount and text widgets' LiveData into
  * WalletAmountInputHandler kinds 0 and 1, while several collectors started on the view lifecycle
  * read the ViewModel's flows back into the view. The view is set up first and load() is called
  * last, so the collectors and observers already run when the ViewModel starts loading balances.
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.delegates.DelegateAdapter
 import app.text.spans.AppBarTouchHandler
@@ -48,6 +50,24 @@
 
 @AndroidEntryPoint
 class WalletToWalletFragment : Hilt_WalletToWalletFragment(R.layout.fragment_wallet_to_wallet) {
+    companion object {
+        /** Preset amounts per row on a narrow screen; the grid never shows fewer. */
+        private const val MIN_AMOUNT_COLUMNS = 3
+        /** Upper limit, so a very wide window does not turn the amounts into one long strip. */
+        private const val MAX_AMOUNT_COLUMNS = 6
+        /** Width in dp that a cell needs at the normal text size before another column is added. */
+        private const val MIN_AMOUNT_CELL_WIDTH_DP = 110f
+
+        /**
+         * Number of amount columns that fit into [widthPx] pixels. Enlarged text widens the cells and
+         * so lowers the count; reduced text does not make them narrower.
+         */
+        internal fun amountColumnsFor(widthPx: Int, density: Float, fontScale: Float): Int {
+            val minCellWidth = MIN_AMOUNT_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (widthPx / minCellWidth).toInt().coerceIn(MIN_AMOUNT_COLUMNS, MAX_AMOUNT_COLUMNS)
+        }
+    }
+
     val fragmentTag = "WalletToWalletFragment"
     /**
      * Read lazily from the fragment's navigation arguments; origin becomes the toolbar title.
@@ -64,6 +84,11 @@
     /** The chosen preset amount's row and the rows, as the amount callback (CallbackDispatcher kind 22) names them. */
     var selectedPosition by ::selectedCount
     val amounts get() = selectedAmounts
+    /**
+     * Columns of the amounts grid as last fitted. Kept in the fragment, so a view re-created on
+     * return to this screen starts with this count instead of the minimum.
+     */
+    private var amountColumns = MIN_AMOUNT_COLUMNS
     /**
      * Built on first access, which is in onViewCreated; the cast throws a ClassCastException if
      * the lambda returns anything other than a DelegateAdapter.
@@ -112,8 +137,12 @@
         binding.amountsRv.apply {
             // Without an item animator, rebinding the rows shows no change animation.
             itemAnimator = null
-            // Three preset amounts per row.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), amountColumns)
+            // The width is known only after layout, and it can change again when the window is
+            // resized, so the columns are fitted on every layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                fitAmountColumns(this, right - left)
+            }
             adapter = this@WalletToWalletFragment.adapter
             this@WalletToWalletFragment.adapter.setItems(selectedAmounts.toList())
         }
@@ -132,4 +161,26 @@
         // Called on every view creation, so returning to this screen loads the balances again.
         viewModel.load()
     }
+
+    /**
+     * Fits the number of amount columns to [gridWidth], the laid-out width of [grid] in pixels.
+     * Does nothing while the grid has no room for content or the count is already right.
+     */
+    private fun fitAmountColumns(grid: RecyclerView, gridWidth: Int) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+
+        // The grid's own resources stay usable even if the fragment is already detached.
+        val columns = amountColumnsFor(
+            contentWidth,
+            grid.resources.displayMetrics.density,
+            grid.resources.configuration.fontScale
+        )
+        if (columns == amountColumns) return
+
+        amountColumns = columns
+        // Changing the span count requests a layout, which may be lost while one is running.
+        grid.post { manager.spanCount = columns }
+    }
 }
